Numeric values on the inventory usage form come back exactly as typed. Work hours and minutes, the cost figures, the created time and the ID properties only fall back to a default when they are empty. A stray space, a letter, a decimal point in an hour count or a negative cost therefore reaches the work order action, which converts these values straight to Long or Double and fails with a NumberFormatException. The numeric getters should always return a value that parses, in a plain canonical form, with the existing defaults for anything unusable.

This form is a plain holder. Every setter stores its string untouched, and nearly every getter passes the field through replaceIsNull. That helper only checks for null or whitespace-only text. Anything else comes back exactly as stored, untrimmed. That is fine for the names, the title and the description, which are text. It does not suit the fields that are numbers in disguise: the IDs, workHours, workMinutes, createdTime, cost and costperhour.

I know how the work order action uses them. It builds new Long(f.getRequestCostID()), new Long(f.getWorkHours()), new Long(f.getWorkMinutes()) and new Long(f.getCraftPersonID()). It builds new Double(f.getCost()) for the AMOUNT column. It builds new Long(f.getCreatedBy()) to look up a user name. None of these calls is guarded. A workHours of " 3 " comes back from getWorkHours as " 3 ", because it is not blank. Long's string constructor does not trim, so the action throws. The same happens with "2.5" hours, "abc" minutes, or a craft person ID of "12x". The comment above the cost field already says that "abc" is returned as is. The getter promises a usable default but only keeps that promise for the blank case.

The fix belongs in the getters, not the setters. Setters store raw values today, and population code probably relies on that. Checking on read also covers values that reach the fields by any route. Turning the values into numbers in the action is another option. But the form already owns the defaults ("-1", "0", "0.0"), and every caller would have to repeat the same try and catch. Doing it once here keeps the defaults in one place. The getters keep their String return type, so the property types the framework sees do not change.

I add two private helpers next to replaceIsNull and build both on it, so the null and blank handling stays exactly as it is. replaceIsNotLong takes the source, the fallback and a minimum. It trims, parses with Long.parseLong, and rejects anything that fails to parse or falls below the minimum. On success it returns String.valueOf of the parsed long. The result is canonical: no surrounding spaces, no leading zeros, no plus sign. replaceIsNotDecimal does the same with Double.parseDouble. It also rejects NaN, infinities and negatives.

The minimum exists because the two groups of whole numbers differ. IDs use "-1" as their own "not set" value, so they must accept negatives, and they get Long.MIN_VALUE as the minimum. Hours, minutes and the created time cannot be negative, so they get 0L. A negative hour count then reads back as "0", just like garbage does. Costs follow the same idea: a negative amount or hourly rate reads back as "0.0".

Take a worked example. Say workHours holds " 3 ". Today getWorkHours returns " 3 " and new Long(" 3 ") throws. With the change it returns "3". Say it holds "007". Today that already parses, to 7. Now the getter itself returns "7", so a caller comparing strings sees the same value the database will. Say it holds "2.5". Long.parseLong rejects it, so the getter returns "0", the same default it gives for blank input.

Cost shows the decimal side. Say cost holds "abc". Today getCost returns "abc" and new Double("abc") throws in the action. Now it returns "0.0". Say it holds " 12.50 ". Double already tolerates the spaces, so this parses today. Now the getter returns "12.5", which is what new Double produces anyway. A value of "-5" now reads as "0.0", and so do "NaN" and "Infinity", which Double would otherwise accept and store.

Negative zero needs one small guard. Double.parseDouble("-0") yields -0.0, which passes a check of parsed < 0. String.valueOf would then give "-0.0". I map any zero to 0.0 before formatting, so "0", "-0" and "0.00" all read back as "0.0", the same as the field's default. Very large values come back in exponent form, such as "1.0E10". Double's constructor reads that form, so callers are not affected.

createdBy deserves a look because of how the action treats it. The action checks for null or "-1" and then fills in the session user. A stored "abc" used to slip past that check and then blow up in new Long. Now it reads back as "-1", so the action replaces it with the current user. createdTime works the same way with "0": the action compares it with "0" before stamping the current time. A value of " 0 " or "-12" now reads as "0" and gets stamped rather than passed through.

Some things deliberately stay as they are. componentName, quantity and stockLevel still return their fields unchanged and may return null. The action reads and sets them as raw strings, and changing null to a default there would alter what it sees. The text getters keep plain replaceIsNull. Both cost accessors keep their print to standard output, and it still shows the raw stored value, not the cleaned one. The setters still store whatever they receive.

Comments have to follow the behaviour. The header of the class says that null or blank input reads back as a fixed default and lists "-1", "0" and "0.0". I rewrite it to say that numeric getters also require the value to parse, come back trimmed and canonical, and fall back to those same defaults. The comment over the cost field says "abc" is returned as is. That becomes false, so I restate it with the new examples. The comment on replaceIsNull stays true, because the helper itself does not change.

Range limits come along for free. A workHours value too large for a long, such as twenty nines, makes Long.parseLong throw and reads back as "0". It no longer crashes the action. An ID with a decimal point, such as "4.0", reads back as "-1". Long.parseLong rejects it, and I do not want a fractional ID silently truncated into a real row.

A test should pin down each group against the defaults. workOrderID "abc" should give "-1", "-1" should stay "-1" and " 042 " should give "42". workHours "-2" should give "0", "2.5" should give "0" and " 3 " should give "3". workMinutes "" should give "0". createdTime "-12" should give "0". cost "abc", "-5", "NaN" and "Infinity" should all give "0.0", "-0" should give "0.0", and " 12.50 " should give "12.5". costperhour "1e3" should give "1000.0". createdBy "x" should give "-1". The test should also confirm that componentName still returns null when unset and that description and title are untouched, so the change stays scoped to the numeric properties.

The overall effect for callers is visible but narrow. The numeric getters may now return a different string for input that was already valid: a trimmed or canonical one. For invalid input, where today they would return something unparseable, they return the existing default. Every line in the action that converts these values now gets a string the conversion accepts.

@@ -1,9 +1,13 @@
 /*
  * Holds one usage or cost entry tied to a work order: work order, component, quantity, stock
  * level, technician and craft person with their names, hours and minutes, cost figures, title,
- * description, and creation data. Setters store values raw, while most getters pass the value
- * through replaceIsNull. As a result, null or blank input reads back as a fixed default: "-1" for
- * IDs, "" for names and text, "0" for hours, minutes and created time, and "0.0" for costs.
+ * description, and creation data. Setters store values raw. Getters of text fields pass the value
+ * through replaceIsNull, so null or blank input reads back as "" for names and text. Getters of
+ * numeric fields also check that the value parses and fall back to a fixed default otherwise:
+ * IDs read back as a whole number or "-1"; hours, minutes and created time as a whole number of
+ * zero or more, or "0"; costs as a finite decimal of zero or more, or "0.0". Numeric values come
+ * back trimmed and in plain form ("007" gives "7", " 12.50 " gives "12.5"), so callers can hand
+ * them to new Long or new Double without a NumberFormatException.
  * componentName, quantity and stockLevel return their fields unchanged and may return null.
  */
 package com.adventnet.facilities.workorder.form;
@@ -16,7 +20,7 @@
     private String workOrderID    = "-1";
     
     public String getWorkOrderID(){
-        return replaceIsNull(workOrderID, "-1");
+        return replaceIsNotLong(workOrderID, "-1", Long.MIN_VALUE);
     }
     
     
@@ -58,7 +62,7 @@
      */
     private String technician    = "-1";
     public String getTechnicianID(){
-        return replaceIsNull(technician,"-1");
+        return replaceIsNotLong(technician, "-1", Long.MIN_VALUE);
     }
     
     public void setTechnicianID(String technician){
@@ -68,7 +72,7 @@
     
     private String craftPerson    = "-1";
     public String getCraftPersonID(){
-        return replaceIsNull(craftPerson, "-1");
+        return replaceIsNotLong(craftPerson, "-1", Long.MIN_VALUE);
     }
     
     public void setCraftPersonID(String craftPerson){
@@ -88,7 +92,7 @@
     }
      private String requestCostID    = "-1";   
     public String getRequestCostID(){
-        return replaceIsNull(requestCostID, "-1");
+        return replaceIsNotLong(requestCostID, "-1", Long.MIN_VALUE);
     }   
     public void setRequestCostID(String requestCostID){
         this.requestCostID = requestCostID;
@@ -117,7 +121,7 @@
     
     private String workHours    = "0";
     public String getWorkHours(){
-        return replaceIsNull(workHours,"0");
+        return replaceIsNotLong(workHours, "0", 0L);
     }
     
     public void setWorkHours(String workHours){
@@ -126,7 +130,7 @@
     
     private String workMinutes    = "0";
     public String getWorkMinutes(){
-        return replaceIsNull(workMinutes,"0");
+        return replaceIsNotLong(workMinutes, "0", 0L);
     }
     
     public void setWorkMinutes(String workMinutes){
@@ -134,14 +138,15 @@
     }
     
     /**
-     * The cost is stored as text and nothing here parses it. A value like "abc" is returned as is,
-     * while "  " reads back as "0.0". Both accessors print the value to standard output on every
-     * call.
+     * The cost is stored as text and parsed when read. A value that is blank, not a number,
+     * negative, NaN or infinite reads back as "0.0", so "abc", "-5" and "  " all give "0.0", while
+     * " 12.50 " gives "12.5". Both accessors print the raw stored value to standard output on
+     * every call.
      */
     private String cost    = "0.0";
     public String getCost(){
         System.out.println("<<<COST>>>"+cost);
-        return replaceIsNull(cost,"0.0");
+        return replaceIsNotDecimal(cost, "0.0");
     }
     
     public void setCost(String cost){
@@ -152,7 +157,7 @@
     private String costperhour    = "0.0";
     public String getCostperhour(){
         System.out.println("<<<COST>>>"+costperhour);
-        return replaceIsNull(costperhour,"0.0");
+        return replaceIsNotDecimal(costperhour, "0.0");
     }
     
     public void setCostperhour(String costperhour){
@@ -171,7 +176,7 @@
     private String createdTime   ="0";
     
     public String getCreatedTime(){
-        return replaceIsNull(createdTime,"0");
+        return replaceIsNotLong(createdTime, "0", 0L);
     }
     public void setCreatedTime(String createdTime){
         this.createdTime=createdTime;
@@ -184,7 +189,7 @@
      */
     @Override
     public String getCreatedBy(){
-        return replaceIsNull(createdBy,"-1");
+        return replaceIsNotLong(createdBy, "-1", Long.MIN_VALUE);
     }
     @Override
     public void setCreatedBy(String createdBy){
@@ -199,4 +204,52 @@
         
         return (src == null || "".equals(src.trim()) ? replace : src);
     }
+    
+    /**
+     * Returns the whole number held in src in plain form: trimmed, without a plus sign and without
+     * leading zeros. Returns replace when src is null or only whitespace, is not a whole number,
+     * does not fit in a long, or is below min. For example, replaceIsNotLong(" 012 ", "-1",
+     * Long.MIN_VALUE) gives "12", replaceIsNotLong("12.5", "-1", Long.MIN_VALUE) gives "-1", and
+     * replaceIsNotLong("-3", "0", 0L) gives "0".
+     */
+    private String replaceIsNotLong(String src, String replace, long min) {
+        String value = replaceIsNull(src, null);
+        if (value == null) {
+            return replace;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return replace;
+        }
+        if (parsed < min) {
+            return replace;
+        }
+        return String.valueOf(parsed);
+    }
+    
+    /**
+     * Returns the decimal held in src in the form String.valueOf gives for a double. Returns
+     * replace when src is null or only whitespace, is not a number, is NaN or infinite, or is
+     * negative. Any zero, including "-0", reads back as "0.0". For example,
+     * replaceIsNotDecimal(" 12.50 ", "0.0") gives "12.5", and replaceIsNotDecimal("-5", "0.0")
+     * gives "0.0".
+     */
+    private String replaceIsNotDecimal(String src, String replace) {
+        String value = replaceIsNull(src, null);
+        if (value == null) {
+            return replace;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return replace;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return replace;
+        }
+        return String.valueOf(parsed == 0 ? 0.0 : parsed);
+    }
 }
